The text recompose lambda accepts any pair of line limits and keeps them forever. A minLines of zero, or a maxLines smaller than minLines, is stored without complaint and handed to ParamApplier.apply on every replay. Because every field is final, a bad pair never corrects itself. The failure, if any, shows up far from the code that built the lambda. Construction should refuse line limits that no text layout could honour, with a message that names the offending values. Valid limits, including an effectively unbounded maxLines, must behave exactly as they do today.

Today the constructor copies its sixteen arguments straight into final fields. invoke does only two things with them. It forces bit 0 on `changed`, runs both flag words through ComposerHelper.measureState, and passes everything else to ParamApplier.apply untouched. `minLines` and `maxLines` are among the untouched values. Whatever the builder of the lambda passes is exactly what every later recomposition replays.

That is the weakness. The header comment already stresses that all fields are final and that every invocation replays identical values. So an inconsistent pair of limits is not a one-off mistake. It is baked into the object and repeated on each recomposition. Whatever ParamApplier.apply does with a minLines of 0, or a maxLines below minLines, it probably happens deep inside layout. A report from there points at the composer, not at whoever created this lambda with the wrong numbers. The one place that sees all the arguments together, and knows where they came from, is this constructor.

I want the constructor to check the two limits before it stores anything and to throw IllegalArgumentException when they cannot describe a real text. The rules come from the meaning of the fields. A text occupies at least one line, so minLines below 1 is meaningless. maxLines below 1 is equally meaningless. maxLines below minLines asks for a layout that is simultaneously longer and shorter than itself. I keep the rules in a small private static helper, checkLineLimits, and call it as the first statement of the constructor. That way nothing is assigned when the check fails, and the rules live in one named place with their own explanation instead of being buried among the sixteen assignments.

I considered checking in invoke instead, right before ParamApplier.apply. The code itself argues against that. The fields are final, so a check there would run the same comparison on every recomposition and could never give a different answer than it would at construction. It would also fail at the worst moment, in the middle of composition. I also considered clamping the values, for example raising minLines to 1 or lowering minLines to maxLines. I reject that too. It silently changes what the caller asked for, and because the lambda replays values verbatim, the caller would never learn that the replay differs from the original call.

I deliberately leave `overflow`, `defaults`, `changed` and `changed1` alone. Nothing in this class says which values are legal for `overflow`, and the flag words have their own established handling in invoke. Guessing at their ranges would reject calls that are valid today. `text` and the style objects are also left as they are. The goal is consistency of the line limits, not a general null or argument audit.

Two examples show the difference. With minLines 1 and maxLines Integer.MAX_VALUE, the usual unbounded case, all three checks pass. Construction and every invoke behave exactly as before: apply receives 1 and Integer.MAX_VALUE. With minLines 2 and maxLines 1, the present code builds the lambda, and each invoke passes 2 and 1 to apply. Under the new code the constructor throws IllegalArgumentException with the message "maxLines (1) must not be less than minLines (2)", and no lambda exists to replay.

Edge cases need care in the ordering of the checks. minLines 0 with maxLines 5 fails on the first check: "minLines must be at least 1, was 0". minLines 1 with maxLines 0 would also fail the ordering check. I test maxLines below 1 first so the message says plainly that maxLines is invalid on its own rather than comparing it to minLines. Equal limits such as 3 and 3 are allowed, because the comparison is strictly less than. Negative values fall under the same "at least 1" messages.

Two comments become incomplete and need updating. The header says only that values are captured and replayed, so it gains a sentence saying the constructor rejects impossible line limits. The constructor Javadoc gains a throws clause. I also put short comments on the `minLines` and `maxLines` fields stating the invariant a reader can now rely on. The field-order comment stays true, since the constructor still refers to fields by name. The existing statement that all fields are final and replay identical values also remains accurate.

A test should pin down the boundaries rather than only the obvious failures. Construction must succeed for (1, 1), (1, Integer.MAX_VALUE) and (3, 3), and invoke must still pass those exact values through. It must throw IllegalArgumentException for (0, 5), (1, 0), (-1, 1) and (2, 1), and the message must name the offending field and value in each case. A final case should confirm that a valid lambda still returns UnitResult.INSTANCE from invoke. That shows the new check adds nothing to the replay path.

@@ -4,6 +4,11 @@
  * the composer it receives. Before that call, both flag words go through
  * ComposerHelper.measureState, the first one with bit 0 set. All fields are final, so every
  * invocation replays identical values.
+ *
+ * Because those values can never change after construction, the constructor rejects line limits
+ * that no text layout could honour: minLines and maxLines must both be at least 1, and maxLines
+ * must not be less than minLines. A bad pair fails where the lambda is built instead of being
+ * replayed on every recomposition.
  */
 package app.compose;
 
@@ -36,8 +41,14 @@
     public final String text;
     public final boolean softWrap;
     public final Modifier modifier;
+    /**
+     * Always at least 1; checked by the constructor.
+     */
     public final int minLines;
     public final long letterSpacing;
+    /**
+     * Always at least 1 and never less than minLines; checked by the constructor.
+     */
     public final int maxLines;
     /**
      * defaults reaches apply exactly as captured, with no bit set and no measureState call, unlike
@@ -50,8 +61,12 @@
     /**
      * Stores every argument for a deferred ParamApplier.apply call. apply gets them in this order,
      * with composer and two measured ints inserted before defaults.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if maxLines is less
+     *     than minLines; nothing is stored in that case
      */
     public TextRecomposeLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -70,6 +85,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the line limits before they are captured. A text needs at least one line, so either
+     * limit below 1 is rejected, and a maxLines below minLines could never be satisfied. maxLines
+     * is checked on its own before the comparison so that its message names it directly.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CompositionContext. The second must be a non-null Integer,
